When history is off, the history screen shows a panel inviting the user to turn it on, but only the small switch reacts; tapping the rest of the panel does nothing. A tap anywhere on that panel should turn history on, with the same result as using the switch. While history is already on, the panel must not respond to taps and must never turn history off.

The turn-on panel, turnOnhistoryRL, is only looked up with findViewById in initializeGUI; nothing there gives it a click handler. The one control wired to change the flag is historyswitch. A user who taps the panel outside the switch therefore gets no response, even though the panel is about exactly that action. The switch is a small target, so letting the whole panel act is a cheap gain.

The tap should go through the switch and not call HistoryUtils directly. The existing comment says that the first setChecked must happen before the listener is attached so that it does not write the flag back, which tells me the switch's listener is what stores the flag. If the panel's click handler calls historyswitch.setChecked(true), that listener fires just as it does for a finger on the switch, and whatever it does after storing the flag, probably choosing the page to display, follows as well. Writing the flag from a second place would duplicate that sequence and let the two drift apart. I also pass true and do not toggle, because the panel offers only to turn history on.

The panel should take taps only while history is off. Clearing its clickable state, and not just ignoring the click, also keeps accessibility services from presenting it as an action that does nothing. applySettings is the natural home for this: it already reads HistoryUtils.isHistoryEnabled() and brings the switch into line with it, so the panel can follow the same reading. That forces an ordering. The first applySettings call comes right after the switch is bound, while the panel is bound much later, so touching the panel there would hit a null field. I bind the panel beside the switch instead. Its click listener also has to be attached before applySettings, because setOnClickListener makes a view clickable and would undo a setClickable(false) made earlier.

Take a stored flag of false. Today applySettings leaves the switch unchecked and a tap on the panel does nothing. With the new code the panel is clickable, the tap checks the switch, and its listener runs as for a direct toggle. Now take a stored flag of true. Today the switch is checked and the panel is inert; afterwards the switch is still checked, setClickable(false) keeps the panel inert, and history stays on. If the switch itself sits inside the panel, it still receives its own touches first, so using it directly works as before.

MyHistoryActivity gets the fragment from newInstance() with no arguments, and that does not change. A test should start with history off, click the panel, and check that the flag is stored as true and the switch is checked. A second should start with history on and check that the panel is not clickable and the flag stays true. A third should create the view with each flag value, to pin down that the panel is bound before applySettings first runs.

@@ -57,6 +57,20 @@
 		AppLogger.i(TAG, "initializeGUI");
 		
 		historyswitch = (SwitchCompat) rootView.findViewById(R.id.history_toggle_button);
+		turnOnhistoryRL = (RelativeLayout)rootView.findViewById(R.id.turn_on_history_RL);
+		
+		// A tap on the turn-on layout goes through the switch, so its listener does the same work
+		// as for a direct toggle. Attaching a click listener makes the layout clickable, so this
+		// must come before applySettings, which decides whether it should be.
+		turnOnhistoryRL.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) 
+			{
+				historyswitch.setChecked(true);
+			}
+		});
+		
 		// The switch is set from the stored flag before the listener is attached, so this first
 		// setChecked does not write the flag back.
 		applySettings();
@@ -82,7 +96,6 @@
 			}
 		});
 		
-		turnOnhistoryRL = (RelativeLayout)rootView.findViewById(R.id.turn_on_history_RL);
 		myHistoryStatusTV = (TextView)rootView.findViewById(R.id.history_msg_TV);
 	}
 	
@@ -122,15 +135,21 @@
 	}
 	
 	
+	/**
+	 * Brings the switch in line with the stored flag and lets the turn-on layout take taps only
+	 * while history is off. Both views must be bound before this is called.
+	 */
 	private void applySettings()
 	{
 		if(HistoryUtils.isHistoryEnabled())
 		{
 			historyswitch.setChecked(true);
+			turnOnhistoryRL.setClickable(false);
 		}
 		else
 		{
 			historyswitch.setChecked(false);
+			turnOnhistoryRL.setClickable(true);
 		}
 	}
 }
